The list of my own shared designs always loads six entries per request, whatever the screen has room for. Let a screen state in the bundle, under "length", how many designs it wants, keeping six when it gives no usable number. The bundle sent with the request should also hold the length actually asked for, so a screen can tell a full page from the last one.

queryMyDesign takes only "index" from the bundle. The "length" parameter it sends is the literal 6, so a caller has no say in it. A tall screen that shows more than six designs needs several requests to fill itself, and a small preview that wants two still gets six. The server parameter already exists and already carries a number as text, so the missing piece is purely on this side: the value has to come from the bundle when the caller supplies one.

Reading it from the bundle is the natural route, because "index" arrives that way in the same method. A second method or an extra argument would split one query into two entry points for a single optional number. I use the key "length", the same word as the request parameter, and expose it as a public constant so that fragments need not repeat the text. The default stays 6 under a private name. I also write the effective length back into the bundle before it goes to addHttpRequest. That bundle probably comes back with the reply, and a screen can then compare the number of designs received with the number asked for without knowing the default itself.

Take a bundle with "index" 12 and "length" 20. Today the request carries index "12" and length "6", and the 20 is ignored. Afterwards it carries "12" and "20". An empty bundle gives index "0" and length "6" both before and after; the only difference is that the bundle then also holds "length" as 6. A bundle with "length" 0 or -3 makes no sense as a page, so anything below 1 falls back to 6, and the 6 is what gets written back. A value of 1 is accepted.

I set no upper limit. The server may have its own, but nothing here tells me what it is, and a guessed cap would silently shorten a legitimate request. One thing still has to be checked: whether "index" counts designs or pages on the server. If it counts pages, a screen that changes its length halfway through a list would skip or repeat designs, so a screen should keep one length for the whole list. It is also worth checking that no fragment already puts an unrelated "length" into this bundle, since it was ignored until now. The known places that open this activity only build an Intent for it, so they are unaffected.

A test should pin down the parameters and the bundle for four cases: no length, a length of 20, a length of 1 and a length of 0. The first and last must send "6" and leave 6 in the bundle, and the other two must send and keep their own value. The salesId, index and token parameters should be the same as before in all four.

@@ -31,6 +31,15 @@
 public class ShareDesignControlActivity extends BaseOneActivity<GuideAppLike> {
 
     /**
+     * Optional int in the bundle of queryMyDesign: how many designs one request asks for. The
+     * length actually asked for is written back under the same key before the request is sent.
+     */
+    public static final String KEY_LENGTH = "length";
+
+    /** Designs asked for per request when the bundle holds no length of at least 1. */
+    private static final int DEFAULT_LENGTH = 6;
+
+    /**
      * Sales id of the current user, read once in onCreate and used only as the "salesId" filter of
      * queryMyDesign.
      */
@@ -53,14 +62,21 @@
 
     /** 查询我晒过的设计 */
     public void queryMyDesign(Bundle bundle) {
-        // "index" is 0 when the bundle lacks it, and each request asks for a fixed length of 6
-        // designs.
+        // "index" is 0 when the bundle lacks it; a missing length, or one below 1, becomes
+        // DEFAULT_LENGTH.
         int index = bundle.getInt("index");
+        int length = bundle.getInt(KEY_LENGTH, DEFAULT_LENGTH);
+        if (length < 1) {
+            length = DEFAULT_LENGTH;
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("salesId", String.valueOf(mSalesId));
         params.put("index", String.valueOf(index));
-        params.put("length", String.valueOf(6));
+        params.put("length", String.valueOf(length));
+        // The bundle sent with the request holds the length in use, so a screen can compare it
+        // with the number of designs it receives and recognize the last page.
+        bundle.putInt(KEY_LENGTH, length);
         params.put("token", mApp.getToken());
 
         addHttpRequest(params, ShowDesginAction.QUERY_MY, bundle);
